The sign-in screen does not follow a sign-in attempt through to its real outcome. When a Weibo or Facebook login fails or is cancelled, the user is told nothing, although the same outcome through WeChat shows the provider's message. After a password login, the loading dialog closes as soon as our server answers, and an account without a business type is sent to choose one while the IM sign-in is still pending, even if that sign-in then fails. Every provider should report failure and cancellation, and password login should show progress and hold back that step until the IM sign-in has finished.

There are two gaps here, and they have the same effect: the screen stops following a sign-in before its outcome is known. One is in the provider callbacks and the other is in the password path, where the server's answer is treated as the end of the sign-in although loginIM still has work to do. I want to close both, because in each case the user is left with a screen that does not match what happened.

On the provider side, the WeChat, Weibo and Facebook branches each pass their own anonymous ILoginCallback to executeLogin. The success and bind handlers do the same thing in all three. Success dismisses the dialog, sets RESULT_OK and finishes; bind puts the LoginEntity into a bundle as JSON and opens ConnectActivity. The difference is in onLoginFailed and onLoginCancel: the WeChat versions dismiss the dialog and toast msg, while the Weibo and Facebook versions only dismiss the dialog and drop msg.

Take a Facebook login that ends in onLoginFailed with the message "network error". Under the present code, dismissLoadingDialog runs and nothing else happens, so the user taps an icon, comes back to the form and sees no explanation. With the same call in the WeChat branch, "network error" appears as a toast. Once all three branches answer alike, the Facebook failure shows "network error" too, and a cancelled Weibo login shows whatever message the provider passes to onLoginCancel.

The smallest fix would be a toastShort call in each of the four silent handlers. I prefer one callback, providerLoginCallback, shared by the three branches. The gap exists because the same four handlers are written out three times and have drifted apart, and patching the copies would leave them free to drift again. The function only has to return an ILoginCallback, so I need to assume nothing about what createLogin returns, and each branch keeps its own createLogin call.

I leave one difference between the branches as it is: only WeChat calls showLoadingDialog before starting the provider. It would be easy to do the same for the other two, but such a dialog stays up until a callback arrives. Whether Weibo and Facebook always call back, for instance when the user leaves their page halfway, still has to be checked. Their callbacks already call dismissLoadingDialog today without this branch having opened a dialog, so sharing the handlers does not introduce a new situation there.

On the password side, the loginData observer calls dismissLoadingDialog before it looks at errorCode. On success it calls loginIM, which only starts the IM login and registers a RequestCallback, so it returns before the answer is known. The very next statement checks business_type and opens BusinessTypeActivity when it is null or empty. Both the dialog and that check therefore run ahead of the step that decides whether the user is signed in.

Consider a LoginBean with a successful errorCode and an empty business_type, where the IM service then calls onFailed with code 302. Today the dialog closes, BusinessTypeActivity opens, and afterwards a login_failed toast appears over it. The account is not saved, because DBHelper.saveAccount and the preference writes before it belong to onSuccess. The user is choosing a business type for a session that does not exist. In the new flow the dialog stays up until onFailed runs, then closes, the same toast appears and the sign-in form remains in front.

If the IM login succeeds for that same bean, the session is stored first, then the dialog is dismissed and BusinessTypeActivity is launched, and only after that are the events posted and the activity closed. With a non-empty business_type, the launch is skipped and the rest is the same. The user still ends up where they do today; the business type screen just no longer opens before the token is in AppPreferences, which it probably needs for its own requests.

The observer needs to learn how the IM login ended, so loginIM gets a trailing onResult parameter that receives true or false. RxEvents.LoginSuccess alone would not do, because it is posted only on success and a failed IM login would leave the dialog open for good. Moving the dialog and business type handling into loginIM itself is also wrong: the function is an extension on AbstractActivity, and its comment says that SMS and WeChat sign-in and the WeChat bind end there too. Those flows should not start opening BusinessTypeActivity because of a fix to the password form.

The parameter defaults to an empty lambda, so a call such as loginIM(it, it.password) still compiles and behaves as before. The launchActivity(SignInActivity::class.java) calls in ProductDetailFragment and WebActivity do not touch loginIM at all, and nothing about starting the screen changes for them. A caller written in Java would have to pass the new argument, so it is worth a quick search, though the callers are probably all Kotlin.

The position of the success call matters. It has to come after DBHelper.saveAccount, so that the session is complete when BusinessTypeActivity starts. It also has to come before the LoginSuccess event and finish(), because an activity that finishes with its dialog still showing leaks the window. This position also keeps the present order in which the business type screen is requested before LoginSuccess goes out.

On the failing side, both onFailed and onException have to report false. If only one of them did, the other would leave the loading dialog over the form, which is worse than closing it too early. The toast and the log text in both handlers stay as they are. The observer's own error branch also needs its own dismissLoadingDialog before the message toast, since the unconditional call at the top goes away.

Keeping the dialog up has a useful side effect. Today the form is uncovered again while the IM login is pending, so a second tap on the sign-in button can start another login. With the dialog in place that is unlikely, provided it blocks touches as loading dialogs usually do. One edge remains on the provider side: if Weibo or Facebook passes a blank msg, the toast will be blank, just as it is for WeChat now. I do not invent a replacement text, but it is worth checking what those two providers send.

Tests should pin the order of events rather than the wording. With a fake IM login, an empty business_type must not open BusinessTypeActivity until onSuccess, and must never open it after onFailed or onException; the dialog must be gone after each of the three, and also after a server error. For the providers, onLoginFailed and onLoginCancel should each toast their msg for WeChat, Weibo and Facebook alike, while success still finishes with RESULT_OK and bind still opens ConnectActivity with the "entity" string. The header comment, the comment above the loginData observer and the one on loginIM also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen: a phone-number-and-password form, a row of third-party login choices,
  * and a region prefix for the phone number. The form calls SignInViewModel.login. Its LoginBean
  * answer is observed and, on success, handed to loginIM, which signs in to the IM service, stores
- * the session, and posts LoginSuccess on RxBus. Third-party logins run through LoginFactory
- * callbacks and either finish with RESULT_OK or pass a LoginEntity to ConnectActivity. callingCode
- * is shared by the region picker, the settings reload and login().
+ * the session, and posts LoginSuccess on RxBus. Third-party logins run through LoginFactory and
+ * share one callback, which finishes with RESULT_OK, passes a LoginEntity to ConnectActivity, or
+ * shows the provider's message. callingCode is shared by the region picker, the settings reload
+ * and login().
  */
 package com.calratec.customer.ui.account
 
@@ -108,90 +109,17 @@
 
                 WECHAT.code ->
                 {
-                    // The dialog opened here is dismissed in each of the four callbacks below.
+                    // The dialog opened here is dismissed by every outcome in providerLoginCallback.
                     showLoadingDialog()
-                    loginFactory.createLogin(Wechat::class.java).executeLogin(this, object : ILoginCallback {
-                        override fun onLoginSuccess(msg: String) {
-                            dismissLoadingDialog()
-                            // Provider success needs no further step on this screen: the result is
-                            // set to OK and the activity closes.
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        // Bind outcome: the entity is serialized to JSON under the "entity" key
-                        // for ConnectActivity, and this screen stays open behind it.
-                        override fun onLoginBind(entity: LoginEntity) {
-                            dismissLoadingDialog()
-                            val bundle = Bundle()
-                            bundle.putString("entity", Gson().toJson(entity))
-                            launchActivity(ConnectActivity::class.java, bundle)
-                        }
-
-                        // Failure and cancel only show the provider's message, leaving the form
-                        // open for another try.
-                        override fun onLoginFailed(msg: String, code: Int) {
-                            dismissLoadingDialog()
-                            this@SignInActivity.toastShort(msg)
-                        }
-
-                        override fun onLoginCancel(msg: String, code: Int) {
-                            dismissLoadingDialog()
-                            this@SignInActivity.toastShort(msg)
-                        }
-                    })
+                    loginFactory.createLogin(Wechat::class.java).executeLogin(this, providerLoginCallback())
                 }
                 WEIBO.code ->
                 {
-                    // Same callback shape as the WeChat branch, but failure and cancel dismiss the
-                    // dialog without a message.
-                    loginFactory.createLogin(Weibo::class.java).executeLogin(this, object : ILoginCallback {
-                        override fun onLoginSuccess(msg: String) {
-                            dismissLoadingDialog()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onLoginBind(entity: LoginEntity) {
-                            dismissLoadingDialog()
-                            val bundle = Bundle()
-                            bundle.putString("entity", Gson().toJson(entity))
-                            launchActivity(ConnectActivity::class.java, bundle)
-                        }
-
-                        override fun onLoginFailed(msg: String, code: Int) {
-                            dismissLoadingDialog()
-                        }
-
-                        override fun onLoginCancel(msg: String, code: Int) {
-                            dismissLoadingDialog()
-                        }
-                    })
+                    loginFactory.createLogin(Weibo::class.java).executeLogin(this, providerLoginCallback())
                 }
                 FACEBOOK.code ->
                 {
-                    loginFactory.createLogin(Facebook::class.java).executeLogin(this, object : ILoginCallback {
-                        override fun onLoginSuccess(msg: String) {
-                            dismissLoadingDialog()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onLoginBind(entity: LoginEntity) {
-                            dismissLoadingDialog()
-                            val bundle = Bundle()
-                            bundle.putString("entity", Gson().toJson(entity))
-                            launchActivity(ConnectActivity::class.java, bundle)
-                        }
-
-                        override fun onLoginFailed(msg: String, code: Int) {
-                            dismissLoadingDialog()
-                        }
-
-                        override fun onLoginCancel(msg: String, code: Int) {
-                            dismissLoadingDialog()
-                        }
-                    })
+                    loginFactory.createLogin(Facebook::class.java).executeLogin(this, providerLoginCallback())
                 }
                 SMS.code ->
                 {
@@ -202,24 +130,25 @@
             }
         }
 
-        // Answer to the password login started in login(). The dialog shown there is closed first,
-        // whatever the result.
+        // Answer to the password login started in login(). The dialog shown there is closed at once
+        // on a server error, and otherwise stays up until IM sign-in has succeeded or failed.
         viewModel.loginData.observe(this, Observer<LoginBean> {
-            dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code)
             {
                 // The password is passed on so loginIM can store it with the account. loginIM
                 // finishes this activity once IM sign-in succeeds.
-                loginIM(it, it.password)
-
-                // This check does not wait for the IM callback. A null or empty business type
-                // sends the user to choose one.
-                if (it.business_type.isNullOrEmpty())
-                {
-                    launchActivity(BusinessTypeActivity::class.java)
+                loginIM(it, it.password) { signedIn ->
+                    dismissLoadingDialog()
+                    // Only a signed-in user with a null or empty business type is sent to choose
+                    // one; after an IM failure the form stays in front.
+                    if (signedIn && it.business_type.isNullOrEmpty())
+                    {
+                        launchActivity(BusinessTypeActivity::class.java)
+                    }
                 }
             } else
             {
+                dismissLoadingDialog()
                 toastShort(it.message)
             }
         })
@@ -246,6 +175,39 @@
             }
 
         })
+    }
+
+    // Answers every provider login started from the icon grid, so that all providers report their
+    // outcome in the same way.
+    private fun providerLoginCallback(): ILoginCallback = object : ILoginCallback {
+        override fun onLoginSuccess(msg: String) {
+            dismissLoadingDialog()
+            // Provider success needs no further step on this screen: the result is set to OK and
+            // the activity closes.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        // Bind outcome: the entity is serialized to JSON under the "entity" key for
+        // ConnectActivity, and this screen stays open behind it.
+        override fun onLoginBind(entity: LoginEntity) {
+            dismissLoadingDialog()
+            val bundle = Bundle()
+            bundle.putString("entity", Gson().toJson(entity))
+            launchActivity(ConnectActivity::class.java, bundle)
+        }
+
+        // Failure and cancel only show the provider's message, leaving the form open for another
+        // try.
+        override fun onLoginFailed(msg: String, code: Int) {
+            dismissLoadingDialog()
+            this@SignInActivity.toastShort(msg)
+        }
+
+        override fun onLoginCancel(msg: String, code: Int) {
+            dismissLoadingDialog()
+            this@SignInActivity.toastShort(msg)
+        }
     }
 
     // Puts the region field in one of two states from the cached settings: a picker showing the
@@ -320,8 +282,12 @@
     }
 }
 
-    /** Signs in to IM and keeps the account; password, SMS and WeChat sign-in and the WeChat bind all end here. */
-    fun AbstractActivity.loginIM(it: LoginBean, password: String?) {
+    /**
+     * Signs in to IM and keeps the account; password, SMS and WeChat sign-in and the WeChat bind all end here.
+     * [onResult] gets true once the session is stored, before the events are posted and the activity
+     * closes, and false when IM sign-in fails.
+     */
+    fun AbstractActivity.loginIM(it: LoginBean, password: String?, onResult: (Boolean) -> Unit = {}) {
         // Starts IM sign-in with the account and token from the login answer; the callback below
         // runs later, after this function has returned.
         NIMClient.getService(AuthService::class.java).login(LoginInfo(it.im_account, it.im_token)).setCallback(
@@ -346,6 +312,8 @@
                     AppPreferences.getInstance().callingCode = it.calling_code
                     // Saves the account with the password the caller passed, which may be null.
                     DBHelper.saveAccount(it, password)
+                    // Must run before finish(), so the caller can still close its dialog.
+                    onResult(true)
                     // LoginSuccess carries the bean and reaches SignInActivity's subscription; the
                     // other two events are posted without a payload.
                     RxBus.post(RxEvents.LoginSuccess(it))
@@ -362,12 +330,13 @@
                     toastShort(R.string.login_failed)
 
                     LogUtil.i("登录失败" + code)
-
+                    onResult(false)
                 }
 
                 override fun onException(exception: Throwable)
                 {
                     LogUtil.i("登录异常")
+                    onResult(false)
                     toastShort(R.string.login_failed)
                 }
 
